Guests choosing a room see the room types only in the order the caller's list happens to have, so finding the cheapest or the best room means scrolling through everything. The room list should let its screen show room types by total price, cheapest first or dearest first, go back to the supplied order, and ask which order is active. The extra entire-property row must stay last, and room types without a price should follow the priced ones. Opening images must match the row shown. The caller's list order, the default display and property mode stay as they are.

The adapter currently has one idea of order, and it is the caller's. getItemCount returns roomTypes.size(), onBindViewHolder takes roomTypes.get(position), and openRoomImages indexes the same list with adapterPosition. A row number and an index into the supplied list are therefore the same thing, and there is no way to show the types differently without rearranging the list itself.

Rearranging that list from outside is a poor answer. The field comment calls it caller-owned and says that the first constructor may append an extra entry to it. SelectRoomFragment hands in its roomTypeDetails together with the hotel's entire property, so the extra entry probably turns up in real use. If the fragment sorted its own list after building the adapter, that entry would be sorted too. With a total price of zero it would jump to the top of a cheapest-first list, which is the worst place for it.

So I want the adapter to own the display order. I add a second reference, displayedRoomTypes, which says what row each type occupies, and leave roomTypes as the list the caller gave. Everything that turns a row number into a room type goes through the new reference. The screen picks an order through a public setter taking a small enum, and a getter lets it mark the active choice.

The default needs care. It is tempting to copy the list in the constructor and always work from the copy, but that would quietly change behaviour: today a caller can alter its list, notify the adapter and see the result, because the adapter reads that very object. I therefore point displayedRoomTypes at the same object in the constructor, and again whenever the supplied order is chosen. Only a price order makes a copy. An adapter on which nobody picks an order reads exactly the object it reads now.

The cost is that a price order is a snapshot. If the caller adds a type while cheapest-first is active, the new type does not appear until the order is set again. I considered sorting again inside getItemCount or on each bind, but a list whose order can shift between two calls from RecyclerView is asking for trouble. Setting the same order again always rebuilds the copy, so I do not skip the work when the order is unchanged, and the method comment says so.

For the sort key I use getTotalRoomPrice, which the constructor already reads when it recognises the extra entry. It is compared with zero there, so it is a numeric value, and widening it to double for Double.compare is safe whichever numeric type it returns. Whether this total is the same figure the nested rows print is still to be checked. It is at least the only price of a room type that this code already uses.

Zero needs its own rule. A named type with a total of zero probably has no price loaded rather than being free, and a plain ascending sort would put it first. I put types into three groups: priced ones, unpriced ones, and the entire-property entry. The comparator looks at the group first and at the price only within a group, so the groups keep their sequence in both directions. Only the price comparison swaps its operands for dearest-first. Reversing a finished ascending list would have put the entire-property entry on top.

The test for that entry already stands in the constructor: a null name and a zero total. The sort needs the same test, so I move it into one small static method that both use. The constructor still looks at the last element only, and still returns early when it matches, so the condition keeps its meaning. Having the rule written twice would invite one copy to drift, and then either a second extra row or a misplaced one.

An example makes it concrete. Take a list with a Deluxe type at 4200, a Standard type at 3100, a Family type at 0 and the nameless entry. The present lines give rows Deluxe, Standard, Family, nameless, and nothing can change that. With cheapest-first the rows become Standard, Deluxe, Family, nameless. With dearest-first they become Deluxe, Standard, Family, nameless. Collections.sort is stable, so two types at 3100 keep the sequence the caller gave them in either direction.

The same example shows why openRoomImages must move along. Under cheapest-first, row 0 is Standard. If the method went on reading roomTypes.get(0), it would collect the Deluxe images, and the guest would see pictures of another room. It now takes the type from displayedRoomTypes once and reads its images from that, which also replaces the repeated lookups by index. The null check moves to the new reference, which is null whenever roomTypes is, so the method still does nothing in that case. In the supplied order the result is the same as today.

In onBindViewHolder only the lookup changes. The nested adapter goes on receiving roomTypes, and I keep that on purpose: it is handed the rooms of the bound type directly and is not told the outer row number, so it probably uses the whole list for something that does not depend on rows. Passing it the sorted copy would change its input with no visible gain. The click path needs nothing, because the item itself is passed along with the click.

Property mode is left alone. There the rows come from propertyRooms, and nothing in the code I am touching shows a price on those objects. I would rather have the setter return at once in that mode than guess at a price accessor. The reported order then stays at the supplied one, which is the truth for that mode. I say this in the method comment so that a screen using both modes is not surprised.

After a change of order I call notifyDataSetChanged. Finer move notifications would animate nicely, but almost every row can move at once, and in a price order the previous copy may already be out of step with the caller's list. A full refresh is correct in all those cases. It does have to be called on the main thread and outside a layout pass, as with any such notification. I do the sort before I store the new order, so a failure while sorting leaves the old order and the old rows together.

A test should use the four-type list above and check the sequence for both price orders, and that the supplied list keeps its sequence after each. It should check that returning to the supplied order picks up a type added to the caller's list in the meantime, and that setting cheapest-first again after an addition includes the new type. It should check that equal prices keep their relative places. It should open images for row 0 under cheapest-first and expect those of Standard. Last, it should confirm that in property mode the setter leaves the row count and the reported order as they were. Adding a control on the screen that calls the setter is separate work, and until that exists guests see what they see now.

@@ -43,6 +43,8 @@
 import com.zalritro.hotels.utils.HotelSharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,16 @@
      * caller-owned list.
      */
     private List<HotelRoomTypeDetails> roomTypes;
+    /**
+     * Room types in the order of the rows. In the listed order this is the roomTypes object itself,
+     * so changes the caller makes to its list stay visible; in a price order it is a sorted copy.
+     * Every lookup by row position must go through this list.
+     */
+    private List<HotelRoomTypeDetails> displayedRoomTypes;
+    /**
+     * The order that displayedRoomTypes currently follows.
+     */
+    private RoomOrder roomOrder = RoomOrder.LISTED;
     /**
      * Rooms for property mode; each outer row binds one element of it.
      */
@@ -96,10 +108,11 @@
         this.property = property;
         this.searchInfo = searchInfo;
         this.hotelId = hotelId;
+        // Same object, not a copy, so an entry appended to roomTypes is displayed as well.
+        this.displayedRoomTypes = roomTypes;
         if (property != null) {
             if (roomTypes != null && roomTypes.size() > 0) {
-                HotelRoomTypeDetails roomTypeDetails = roomTypes.get(roomTypes.size() - 1);
-                if (roomTypeDetails.getName() == null && roomTypeDetails.getTotalRoomPrice() == 0) {
+                if (isEntirePropertyEntry(roomTypes.get(roomTypes.size() - 1))) {
                     return;
                 }
             }
@@ -273,7 +286,81 @@
         if (usePropertyRooms) {
             return propertyRooms.size();
         }
-        return roomTypes.size();
+        return displayedRoomTypes.size();
+    }
+
+    /**
+     * Chooses the order of the rows in room-type mode and refreshes the list. The list given to
+     * the constructor keeps its own order. A price order works on a copy taken during this call,
+     * so a caller that changes its list afterwards must call this again, even with the same order,
+     * for the change to appear. In property mode there are no room types to order and the call
+     * does nothing.
+     */
+    public void setRoomOrder(RoomOrder order) {
+        if (usePropertyRooms) {
+            return;
+        }
+        switch (order) {
+            case PRICE_LOW_TO_HIGH:
+                displayedRoomTypes = sortByPrice(true);
+                break;
+            case PRICE_HIGH_TO_LOW:
+                displayedRoomTypes = sortByPrice(false);
+                break;
+            default:
+                displayedRoomTypes = roomTypes;
+                break;
+        }
+        roomOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order the rows follow now; in property mode this is always LISTED.
+     */
+    public RoomOrder getRoomOrder() {
+        return roomOrder;
+    }
+
+    /**
+     * Returns a sorted copy of roomTypes. The price group is compared first and does not depend on
+     * the direction, so unpriced types and the entire-property entry stay at the end either way.
+     * The sort is stable, so types with equal prices keep the caller's sequence.
+     */
+    private List<HotelRoomTypeDetails> sortByPrice(final boolean cheapestFirst) {
+        List<HotelRoomTypeDetails> sorted = new ArrayList<>(roomTypes);
+        Collections.sort(sorted, new Comparator<HotelRoomTypeDetails>() {
+            @Override
+            public int compare(HotelRoomTypeDetails first, HotelRoomTypeDetails second) {
+                int groupDifference = getPriceGroup(first) - getPriceGroup(second);
+                if (groupDifference != 0) {
+                    return groupDifference;
+                }
+                double firstPrice = first.getTotalRoomPrice();
+                double secondPrice = second.getTotalRoomPrice();
+                return cheapestFirst ? Double.compare(firstPrice, secondPrice) : Double.compare(secondPrice, firstPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Gives 0 for a priced room type, 1 for a room type whose total price is zero and 2 for the
+     * entire-property entry.
+     */
+    private static int getPriceGroup(HotelRoomTypeDetails roomType) {
+        if (isEntirePropertyEntry(roomType)) {
+            return 2;
+        }
+        return roomType.getTotalRoomPrice() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Recognises the extra entry that stands for the entire property: it has a null name and a
+     * zero total price.
+     */
+    private static boolean isEntirePropertyEntry(HotelRoomTypeDetails roomType) {
+        return roomType.getName() == null && roomType.getTotalRoomPrice() == 0;
     }
 
     /**
@@ -405,23 +492,25 @@
      * Opens the image switcher for the room type at adapterPosition in room-type mode. Each
      * MultiRoomImages entry becomes a HotelImageDetails, and the list is passed through shared
      * preferences rather than the intent, which carries only adapterPosition under
-     * hotel_image_position. Nothing happens when roomTypes is null or the room type has no images,
-     * and adapterPosition must be within roomTypes.
+     * hotel_image_position. The position counts rows as displayed, so it follows the chosen room
+     * order. Nothing happens when there are no room types or the room type has no images, and
+     * adapterPosition must be within the displayed rows.
      */
     public void openRoomImages(int adapterPosition) {
-        if(roomTypes != null)
+        if(displayedRoomTypes != null)
         {
-
-            if ((roomTypes.get(adapterPosition).getMultiRoomImages() != null && roomTypes.get(adapterPosition).getMultiRoomImages().size() > 0)) {
-                int noOfImages = roomTypes.get(adapterPosition).getMultiRoomImages().size();
+            HotelRoomTypeDetails roomType = displayedRoomTypes.get(adapterPosition);
+
+            if (roomType.getMultiRoomImages() != null && roomType.getMultiRoomImages().size() > 0) {
+                int noOfImages = roomType.getMultiRoomImages().size();
                 ArrayList<HotelImageDetails> imageDetailsList = new ArrayList<>();
                 for (int i = 0; i < noOfImages; i++) {
                     HotelImageDetails imageDetails = new HotelImageDetails();
                     // Each image entry's url, thumbnail url and caption
                     // are copied in list order.
-                    imageDetails.setImageUrl(roomTypes.get(adapterPosition).getMultiRoomImages().get(i).getUrl());
-                    imageDetails.setTargetImageUrl(roomTypes.get(adapterPosition).getMultiRoomImages().get(i).getThumburl());
-                    imageDetails.setCaption(roomTypes.get(adapterPosition).getMultiRoomImages().get(i).getCaption());
+                    imageDetails.setImageUrl(roomType.getMultiRoomImages().get(i).getUrl());
+                    imageDetails.setTargetImageUrl(roomType.getMultiRoomImages().get(i).getThumburl());
+                    imageDetails.setCaption(roomType.getMultiRoomImages().get(i).getCaption());
                     imageDetailsList.add(imageDetails);
                 }
 
@@ -451,7 +540,8 @@
                 holder.roomsRecyclerView.setAdapter(new HotelSelectRoomAdapter(context, new ArrayList<>(propertyRooms.subList(position, position + 1)), true, null, hotelId));
                 return;
             }
-            HotelRoomTypeDetails roomType = roomTypes.get(position);
+            // The row position follows the chosen room order, not the caller's list.
+            HotelRoomTypeDetails roomType = displayedRoomTypes.get(position);
 
             // The nested adapter receives the whole roomTypes list plus this type's rooms, and its
             // click callback is relayed to the outer listener only when one was supplied.
@@ -496,6 +586,25 @@
     }
 
     /**
+     * Row orders for room-type mode. Both price orders use the total price of a room type, place
+     * types without a price after the priced ones and keep the entire-property entry last.
+     */
+    public enum RoomOrder {
+        /**
+         * The order of the list given to the constructor.
+         */
+        LISTED,
+        /**
+         * Cheapest room type first.
+         */
+        PRICE_LOW_TO_HIGH,
+        /**
+         * Dearest room type first.
+         */
+        PRICE_HIGH_TO_LOW
+    }
+
+    /**
      * Shows a dialog, titled by amenities, that lists each inclusion's name and skips entries
      * whose name is null. An entry whose category is bedType, ignoring case, also sets the
      * bed-type line, and the last such entry decides it: a non-empty name shows the line and an
